In the background upload job, one misbehaving request can stop the whole run. A branch task submit that throws anything other than an IOException, or any photo upload that throws, escapes the upload routine. Every item after it is then skipped, the photo pass may not run at all, and the worker ends with an error instead of a result.

Each branch task and each photo should be tried on its own. A request that throws should count only against its own item, and the remaining items and passes should still be attempted in the same run.

The upload routine makes three passes in a fixed order: pending work tasks in batches of 10, pending branch tasks one per request, then pending photos one by one. A pass counts as failed when none of its batches gets through, or, for photos, when not every photo was stored. The routine returns the three results combined, and `createWork` maps that boolean to `Result.success()` or `Result.failure()`. Anything that escapes the routine lands in the catch inside `Single.create` and ends the Single with an error. WorkManager then probably records the run as failed.

The three passes do not guard their requests the same way. The work task pass wraps `submitNormalWorkSheet` in `catch (Exception e)`, so any failure there just nulls `uploadedObjectIds` and the loop moves on. The branch pass wraps `submitBranchWorkSheet` in `catch (IOException e)` only. The photo pass calls `submitWorkSheetPhoto` with no try at all. A runtime exception from either call therefore leaves the loop, leaves the routine, and reaches the catch in `createWork`.

That costs more than the one item that failed. The comment on the branch pass says a batch size of 1 keeps a rejected task from holding back the others. That holds only while the rejection shows up as an IOException or an empty response. If the client throws while parsing an odd response or building the request for one particular task, the rest of the branch tasks are never tried. The photo pass never runs either. If the same task throws every time, the job stalls on it every half hour for good, and no photo is ever uploaded again.

Here is an example with three pending branch tasks where the second submit throws an IllegalStateException. Today task one is accepted, `updateUploadBranchWorkTask` marks it, and task two throws past the `IOException` catch. Task three is never sent. `findNotUploadPhotoList` is never read, and the Single errors. Under the new lines, task two's exception is caught, `submitBranchResponse` becomes null and a failure is logged. Task three is still sent. `isBranchSuccess` ends up true because task one, and perhaps task three, got through. The photo pass then runs as usual.

The photo case works the same way. Take four pending photos, all with a schema code and business object id, where the second upload throws. Today the first photo is stored and marked, and then the exception escapes, so photos three and four are not tried. Under the new lines the throwing photo counts as `picId` null, exactly like a photo the server did not store. Photos three and four are uploaded and marked. `uploadsuccess` is 3 against a list size of 4, so the photo pass is still false and the run returns `Result.failure()`. The difference is that three photos are now saved, where before only one was.

So I widen the branch catch to `Exception`, matching what the work task pass already does. I wrap the photo upload in its own try that sets `picId` to null on any exception. I keep `e.printStackTrace()` as the existing catches do, so the error handling stays in the file's style. After this `IOException` is no longer referenced, so its import goes too.

I want the outcome rules to stay exactly as they are. A caught exception has to behave exactly like the existing failure signal for that pass: a null response for branch tasks, a null id for photos. Then the "any batch succeeds" rule for branch tasks and the "all photos stored" rule for photos keep their meaning. A run where something threw still reports failure whenever it would have if that request had simply been rejected. What changes is how much gets uploaded before that verdict, and that the run now ends with a Result instead of an error.

I considered wrapping the whole of each pass in a try, so that an exception anywhere in a pass just fails that pass. That would be coarser than the problem needs. One bad branch task would still skip every branch task after it. It would also swallow database failures. Those I deliberately leave uncaught. The database reads and the `updateUpload...` and `updateWorkTaskPhotoState` calls stay outside the new tries. If the server accepted a task but the local row could not be marked, swallowing that and carrying on would hide a state that leads to the item being submitted again on the next run. Letting it end the run as an error is the more honest outcome, so the `createWork` catch stays, and only its comment changes.

That comment currently names "a non-IO exception from the branch submit" as its example of what reaches the catch. After this change that is false. I reword it to say that request failures are handled per item inside the routine, and that what still escapes is something like a database exception. I also add a short explanation to the Javadoc of `syncUploadWorkTaskAndPhotos`, so the per-item rule is stated where the method is declared. The existing branch pass comment about rejected tasks not holding back the others becomes accurate as written, so it stays.

There are a few edge cases. A photo with an empty schema code or business object id is still skipped without a request, and it still counts against `photosList.size()`, so that documented behaviour does not move. An exception from the submit leaves `submitBranchResponse` null before the check, so the previous iteration's response can never be paired with the current task. That matters because the variable lives outside the loop. The photo `picId` is now declared without an initializer and assigned on both paths, so it is definitely assigned before the null and -1 check. The network checks at the top still return false before any request.

Callers see no signature change. `makeTask` is untouched, and the test that runs the worker and expects `Result.success()` gets the same answer whenever every request succeeds. A new test should stub `submitBranchWorkSheet` to throw a RuntimeException for one of two tasks and assert three things: the other task is marked uploaded, the photo pass still runs, and `startWork()` completes with a Result rather than an exception. A second test should make one of several photo uploads throw and check that the others are marked and the result is `Result.failure()`.

@@ -36,7 +36,6 @@
 
 import io.reactivex.Single;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +69,9 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // Single.create adapts the blocking upload to RxWorker, and the upload runs inside the
-        // emitter. Any exception that escapes syncUploadWorkTaskAndPhotos, such as a non-IO
-        // exception from the branch submit, reaches the catch and ends the Single with an error
-        // instead of a Result.
+        // emitter. A failing request is caught per item inside syncUploadWorkTaskAndPhotos and
+        // only counts against its own pass, so what still reaches the catch, such as an exception
+        // from a database call, ends the Single with an error instead of a Result.
         return Single.<Boolean>create(emitter -> {
             try {
                 LogUtil.d("----应用开始执行上报数据的任务----");
@@ -156,6 +155,8 @@
 
     /**
      *  同步提交 主表和 子表的图片
+     *  Every request is tried on its own: a request that fails or throws only counts against its
+     *  own item, and the remaining items and passes are still attempted in the same run.
      */
     private Boolean syncUploadWorkTaskAndPhotos(){
 
@@ -218,7 +219,9 @@
                 List<BranchWorkTask> branchWorkTasks = branchTaskBatches.get(i);
                 try {
                     submitBranchResponse = WorkSheetRepository.getInstance().submitBranchWorkSheet(branchWorkTasks);
-                }catch (IOException e){
+                }catch (Exception e){
+                    // Any exception, not only an IOException, fails this one task only, so the
+                    // remaining branch tasks and the photo pass are still attempted.
                     e.printStackTrace();
                     submitBranchResponse = null;
                 }
@@ -247,7 +250,15 @@
                 // A photo with an empty schema code or business object id is skipped, but it still
                 // counts in photosList.size(), so it makes this pass fail.
                 if(!TextUtils.isEmpty(photos.getSchemaCode()) && !TextUtils.isEmpty(photos.getBizObjectId())){
-                    Long picId = WorkSheetRepository.getInstance().submitWorkSheetPhoto(photos);
+                    Long picId;
+                    try {
+                        picId = WorkSheetRepository.getInstance().submitWorkSheetPhoto(photos);
+                    }catch (Exception e){
+                        // A photo whose upload throws is treated like one the server did not
+                        // store, so the loop goes on with the next photo.
+                        e.printStackTrace();
+                        picId = null;
+                    }
                     // null or -1 means the photo was not stored, and it stays pending.
                     if(picId!=null && picId!=-1 ){
                         // 更新本地数据库照片 上报状态
